MergeControlParam is awkward to build up in steps. Code that works with dimension types can hand a member in by type, but cannot read it back by type, cannot find out whether that type is accepted, and cannot see which of the four dimensions are still open before the param is sent. The switches can only be changed all four together, so adjusting one means restating the other three in the right order. Please make members readable and checkable by dimension type, and each switch changeable on its own. Existing calls and the JSON form must stay as they are.

The param has two ways in that do not fit gradual assembly. Members go in through addDimension, keyed by a DimTypesEnum value, and switches go in through setBooleanValue, which takes four booleans in a row. Both are fine when the caller knows everything at one moment. They are poor when the caller collects the pieces one after another, or takes a param that already exists and wants to vary one piece of it.

On the member side the gap is that the type works in one direction only. After addDimension(PERIOD, 7L, "M07") the pair is held as periodId and periodNum, and the way to get it back is through getters named after the member. A caller that loops over dimension types therefore needs its own mapping from PERIOD to the period getters, which repeats the mapping addDimension already owns.

The second gap is silence. The default branch of addDimension does nothing for a type outside ENTITY, YEAR, PERIOD and SCENARIO, and the comment there says so outright. The same comment says that a member never set keeps id 0 and a null number. So a call with an unsupported type and a call that never happened leave the param in the same state, and nothing on the class helps a caller notice either one.

That matters because of where the param ends up. The receiving service reads it back from JSON and builds its execution context straight from the id and number pairs. An open entity or period arrives there as id 0 with a null number, far from the code that forgot it. The sender is the better place to find this out, and it needs a cheap question to ask before it serialises.

On the switch side, the comment on setBooleanValue admits the problem: there is no setter for a single flag, so changing one means passing all four again. Take a param set with (true, false, true, false) where only check has to become true. At present the caller writes setBooleanValue(true, true, true, false), and it must first know or read the other three. If it swaps the last two by mistake, elim goes off and recordShare goes on, and the compiler has no complaint because all four are booleans. With a setter of its own, setCheck(true) touches check and leaves the rest alone.

I could make addDimension throw for a type it does not know, which would end the silence at once. I decide against it. The ignoring is deliberate and documented, and a caller may well feed every dimension it holds into the method and rely on the surplus being dropped. A separate supportsDimension gives the same knowledge to those who want it and changes nothing for the others. Returning a boolean from addDimension would serve too, but a changed return type breaks callers compiled separately, and this class is shared between modules.

I could also replace the ten member fields with a map keyed by dimension type, which would make reading by type trivial. That would reshape the JSON, since toString serialises this object directly, and the form on the wire has to stay put. So the fields remain, and getMemberId and getMemberNum are plain switches over the same four types, written the way addDimension is written. For any other type they give 0 and null, which is exactly what an unset member gives, so a caller that skips supportsDimension still meets a state it already has to handle.

For the open dimensions I add missingDimensions, which walks the supported types and returns those whose pair is not complete. After only addDimension(PERIOD, 7L, "M07") it returns ENTITY, YEAR and SCENARIO; once those three are added as well, with real ids and numbers, it returns an empty set. I treat a pair as complete only when the id is not 0 and the number is not null. A half pair such as addDimension(YEAR, 0L, "FY2024") therefore still reports YEAR, which is right, because the receiver uses both halves. This assumes that 0 is never a genuine member id, and the existing comment about unset members points that way.

The model is the one member that this answer does not cover. It has its own setter, setModel, and addDimension has no case for it, so it has no place in a result made of the supported types. I say this in the comment on missingDimensions, because somebody will otherwise take an empty result to mean that the whole param is ready. Checking the model stays with the caller, through getModelId and getModelNum.

Naming needs care because of the JSON. The serialiser probably derives properties from methods without arguments that start with get or is. A method called getMissingDimensions would then turn up as a new property in the output, and a receiver without a matching field could reject it. Hence the name missingDimensions, with a remark so that nobody tidies it up later. getMemberId and getMemberNum take an argument, so they should not count as properties. The four single setters carry the names of properties that exist already, so reading JSON back should still find the same four values and nothing more.

The switch names hold a trap that a single setter makes more visible. The receiving service passes check on as its skip-check setting and elim as its skip-elimination setting, so true means that the step is left out. In a row of four booleans this is easy to miss; in a line reading setCheck(true) it looks like the opposite of what happens. Renaming would touch the JSON and every reader, so I keep the names and state the meaning at the two fields and again on their setters.

The set of supported types is now written down apart from the switch in addDimension, so the two can drift if a fifth dimension comes along. I accept that, since a switch cannot be asked for its cases, and I put a comment on the constant that ties it to the switches. The constant is static and unmodifiable, so it should stay out of the serialised form and no caller can alter it. missingDimensions builds a fresh set on every call, so what a caller does with the result cannot affect the param.

Null deserves a word. addDimension fails on a null type because it switches on it, and the two readers behave the same way for the same reason. supportsDimension simply answers false, because an enum set does not contain null. I see no need to bend either of these. The two existing comments that describe the old limits have to change along with this: the one on setBooleanValue becomes false once single setters exist, and the class comment should mention the new ways in.

Tests should pin four things. Each of the four types written through addDimension comes back unchanged through getMemberId and getMemberNum, and also through the named getter, so the mappings cannot cross. missingDimensions is checked on an empty param, a partly filled one, a half pair and a full one. Each switch setter is called on a param with mixed values and the other three are compared afterwards. Last, the JSON text of a filled param has exactly the fourteen properties for the members and switches, and cast2Self gives the same values back. That last test guards the naming argument, which is the part I infer rather than read from the code.

@@ -2,17 +2,25 @@
  * Holds the model, entity, year, period and scenario members, plus four boolean switches, and
  * travels as JSON via toString and cast2Self. Each member is stored as an id with its number. They
  * are set in pairs, so the two always change together. addDimension picks the matching pair setter
- * from a dimension type. setBooleanValue sets all four switches in one call.
+ * from a dimension type, and getMemberId and getMemberNum read a pair back by the same type.
+ * setBooleanValue sets all four switches in one call, and each switch also has its own setter.
  */
 package kd.fi.bcm.common.msservice.param;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.util.JSONUtils;
 import kd.fi.bcm.common.enums.DimTypesEnum;
 
 public class MergeControlParam {
+
+	// The types handled by addDimension, getMemberId and getMemberNum. Keep it in step with them.
+	private static final Set<DimTypesEnum> SUPPORTED_DIMENSIONS = Collections.unmodifiableSet(
+			EnumSet.of(DimTypesEnum.ENTITY, DimTypesEnum.YEAR, DimTypesEnum.PERIOD, DimTypesEnum.SCENARIO));
 
 	private long modelId;
 	private String modelNum;
@@ -26,13 +34,15 @@
 	private String scenarioNum;
 
 	private boolean calcAll;
+	// For check and elim, true means that the receiving service leaves the step out.
 	private boolean check;
 	private boolean elim;
 	private boolean recordShare;
 
 	/**
 	 * Maps ENTITY to the org pair, YEAR to fy, PERIOD to period and SCENARIO to scenario. For
-	 * example, addDimension(PERIOD, 7L, "M07") sets periodId 7 and periodNum "M07".
+	 * example, addDimension(PERIOD, 7L, "M07") sets periodId 7 and periodNum "M07". After that,
+	 * getMemberId(PERIOD) gives 7 and getMemberNum(PERIOD) gives "M07".
 	 */
 	public void addDimension(DimTypesEnum dim, long memberId, String memberNum) {
 		switch (dim) {
@@ -48,8 +58,8 @@
 		case SCENARIO:
 			setScenario(memberId, memberNum);
 			break;
-		// Any other dimension type is ignored without error. Members never set keep id 0 and a
-		// null number.
+		// Any other dimension type is ignored without error, supportsDimension tells which ones.
+		// Members never set keep id 0 and a null number.
 		default:
 			// do nothing
 
@@ -82,7 +92,8 @@
 	}
 
 	/**
-	 * There is no setter for a single flag, so changing one switch means passing all four again.
+	 * Sets all four switches at once. To change one and leave the other three as they are, use the
+	 * setter of that switch.
 	 */
 	public void setBooleanValue(boolean calcAll, boolean check, boolean elim, boolean recordShare) {
 		this.calcAll = calcAll;
@@ -91,6 +102,28 @@
 		this.recordShare = recordShare;
 	}
 
+	public void setCalcAll(boolean calcAll) {
+		this.calcAll = calcAll;
+	}
+
+	/**
+	 * True makes the receiving service skip the check.
+	 */
+	public void setCheck(boolean check) {
+		this.check = check;
+	}
+
+	/**
+	 * True makes the receiving service skip the elimination.
+	 */
+	public void setElim(boolean elim) {
+		this.elim = elim;
+	}
+
+	public void setRecordShare(boolean recordShare) {
+		this.recordShare = recordShare;
+	}
+
 	public long getModelId() {
 		return modelId;
 	}
@@ -131,6 +164,44 @@
 		return scenarioNum;
 	}
 
+	/**
+	 * Reads the id that addDimension stores for this type. Gives 0 if the member was never set or
+	 * the type is not supported.
+	 */
+	public long getMemberId(DimTypesEnum dim) {
+		switch (dim) {
+		case ENTITY:
+			return orgId;
+		case YEAR:
+			return fyId;
+		case PERIOD:
+			return periodId;
+		case SCENARIO:
+			return scenarioId;
+		default:
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads the number that addDimension stores for this type. Gives null if the member was never
+	 * set or the type is not supported.
+	 */
+	public String getMemberNum(DimTypesEnum dim) {
+		switch (dim) {
+		case ENTITY:
+			return orgNum;
+		case YEAR:
+			return fyNum;
+		case PERIOD:
+			return periodNum;
+		case SCENARIO:
+			return scenarioNum;
+		default:
+			return null;
+		}
+	}
+
 	public boolean isCalcAll() {
 		return calcAll;
 	}
@@ -145,6 +216,28 @@
 
 	public boolean isRecordShare() {
 		return recordShare;
+	}
+
+	/**
+	 * Tells whether addDimension stores a member of this type or ignores it.
+	 */
+	public static boolean supportsDimension(DimTypesEnum dim) {
+		return SUPPORTED_DIMENSIONS.contains(dim);
+	}
+
+	/**
+	 * Gives the supported types whose id is still 0 or whose number is still null. The model is not
+	 * a dimension type here and is not covered. The name has no "get" so that the result does not
+	 * become a JSON property.
+	 */
+	public Set<DimTypesEnum> missingDimensions() {
+		Set<DimTypesEnum> missing = EnumSet.noneOf(DimTypesEnum.class);
+		for (DimTypesEnum dim : SUPPORTED_DIMENSIONS) {
+			if (getMemberId(dim) == 0L || getMemberNum(dim) == null) {
+				missing.add(dim);
+			}
+		}
+		return missing;
 	}
 
 	@Override
